The album adapter takes its entries and the child's birthday only once, in the constructor. When the album is reloaded or another child is shown, the old date-header claims and birthday stay behind. Callers need a way to swap in new entries and a new birthday on the existing adapter.

Today the adapter keeps `albumsArrays`, `childbirthday` and `dateKeyMap` for its whole lifetime, and nothing ever removes a key from `dateKeyMap`. In `getView` a date's header is shown only on the entry whose id was first stored for that date. The fragment builds the adapter from `albumsService.getAlbumsArrays()` and `children.getBirthday()`. If it wants to show a reloaded album or a different child, it can only edit the shared list in place, which leaves the birthday and the stale claims untouched, or build a whole new adapter.

Take a reload where entry id 5 had claimed a date and is now gone, and entry id 9 carries that date. Under the present lines, id 9 finds "5" in the map, which differs from "9", so its header stays hidden for good. The birthday also keeps the old child's value, so `DateUtils.getOldYear` computes ages against the wrong date.

I want one public method that takes the new list and birthday, stores both, clears `dateKeyMap` and calls `notifyDataSetChanged`. With it, the first bound entry of each date claims the header again, and in the example id 9 stores "9" and shows its header. I prefer this to clearing the map inside an overridden `notifyDataSetChanged`. That method also runs after every successful like, and clearing there would let headers move between visible rows on a like tap. Tying the reset to an explicit data swap keeps the like redraw exactly as it is.

The list is stored by reference, the same way the constructor stores it, so later in-place edits still show after a redraw. The birthday must still be non-null, because `getView` unboxes it, and I will say so in the method's comment rather than add a guard. The existing constructor stays unchanged, so the fragment's current call compiles and behaves as before. Two comments become false and need mending: the one on `dateKeyMap` that says no key is ever removed, and the class description saying the map lasts for the adapter's lifetime. A test should check two things. After the swap, an entry whose date was claimed by a vanished id shows its header. Ages are computed from the new birthday.

@@ -2,7 +2,8 @@
  * Binds album entries to list_item_albums rows, filling in the date, the age computed from
  * childbirthday and the entry's createtime, height, weight, text, lock icon, sender, like count
  * and an image grid. A day's date header appears only on the entry that first claimed that date in
- * dateKeyMap, which persists across getView calls for the adapter's lifetime. Tapping a grid image
+ * dateKeyMap, which persists across getView calls until setAlbums replaces the entries and
+ * birthday. Tapping a grid image
  * starts ImagePagerActivity with the row's image URLs and the tapped index. Tapping the like text
  * calls clickLike, which posts the like through AlbumsDataService and, on success, raises the
  * local count and redraws the list.
@@ -51,8 +52,8 @@
 	private List<Tb_Albums> albumsArrays;
 	/**
 	 * Maps each date string from DateUtils.longToYYYY_MM_DD to the id, as text, of the entry that
-	 * owns that date's header; nothing in this class removes keys, so a claim outlives changes to
-	 * the list.
+	 * owns that date's header; keys are only removed when setAlbums replaces the entries, so a
+	 * claim otherwise outlives changes to the list.
 	 */
 	private Map<String, String> dateKeyMap = null;
 	/**
@@ -76,6 +77,19 @@
 		dateKeyMap = new HashMap<String, String>();
 		childbirthday = birthday;
 		this.isOwer = isOwer;
+	}
+
+	/**
+	 * Replaces the entries and the child's birthday, for example when the album is reloaded or
+	 * another child is shown. The list is stored by reference as in the constructor, every date
+	 * header claim is forgotten so the new entries claim their dates afresh, and the list is
+	 * redrawn. birthday must not be null.
+	 */
+	public void setAlbums(List<Tb_Albums> albums, Long birthday) {
+		albumsArrays = albums;
+		childbirthday = birthday;
+		dateKeyMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
